A value sent to the sky view before that view exists is silently lost, so the view comes up without what the user chose. Keep the latest such value and apply it as soon as the view is registered on the same state.

In variant 26 the callback unboxes a Float, reads the SkyViewOpenGL from the state and queues a SkyViewValueRunnable on it. When the state still holds null, nothing happens and the value is gone. Variant 27 is the branch that stores a SkyViewOpenGL, and after storing it returns without knowing that something was waiting. With 5.0f sent first and the view stored second, the view never receives 5.0f unless the caller sends it again.

The two branches run in different instances, since variant is fixed per object, so an instance field could not carry the value across. What they can have in common is the MutableState, so I keep the waiting value in a static map keyed by it. The map is weak, so a discarded screen's state is not held alive. Retrying on a timer from variant 26 would need a guess at when the view arrives, whereas variant 27 is that moment.

With the new lines, 5.0f followed by 7.0f on an empty state leaves only 7.0f waiting, and storing the view queues one runnable with 7.0f. I queue it after setValue, because the runnable also receives the state and probably reads the view from it. If the view is already present, the value is queued immediately as today, and any older waiting value is discarded so that a later replacement view cannot be given a stale one. Storing a view with nothing waiting queues nothing.

This helps only where both callbacks are built on the same state, which is probably so but should be checked at the call sites. It also has to be checked that the view has its renderer set by the time it is stored, since queueEvent needs the rendering thread. I assume these callbacks run on the main thread, so the map is not synchronized. Tests should pin down last value wins, single delivery, no delivery across different states, and the discard once a value is sent directly.

@@ -26,6 +26,8 @@
 import com.sollazo.mobileobservatorypro.presentation.location.LocationPickerScreenKt$LocationPickerScreen$lambda$20$0$$inlined$onDispose$1;
 import com.sollazo.mobileobservatorypro.skyviewopengl.SkyViewOpenGL;
 
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -39,6 +41,10 @@
     */
    public final int variant;
    public final MutableState state;
+   /**
+    * Latest variant 26 value per state that still has no view; variant 27 delivers it.
+    */
+   private static final WeakHashMap<MutableState, Float> pendingSkyViewValues = new WeakHashMap<>();
 
    public MutableStateSetter2(MutableState mutableState, int i) {
       this.variant = i;
@@ -158,25 +164,33 @@
             mutableState.setValue(new PendingPopupTooltipAction(PopupButtonType.PIN, (Function0)obj));
             return unit;
          case 26:
-            // If no SkyViewOpenGL is stored yet, the value is dropped. Otherwise a
+            // If no SkyViewOpenGL is stored yet, the value is kept for variant 27. Otherwise a
             // SkyViewValueRunnable holding the value and the state is queued with
             // GLSurfaceView.queueEvent, so it runs on the view's rendering thread.
             float value = (Float)obj;
             GLSurfaceView skyView = (SkyViewOpenGL)mutableState.getValue();
             if (skyView != null) {
+               pendingSkyViewValues.remove(mutableState);
                skyView.queueEvent(new SkyViewValueRunnable(value, mutableState));
+            } else {
+               pendingSkyViewValues.put(mutableState, value);
             }
 
             return unit;
          case 27:
             // Same steps as variant 19: reject null, log a fixed message through Timber, then
-            // store the view.
+            // store the view. A value variant 26 kept for this state is then queued on the view.
             SkyViewOpenGL skyViewOpenGL = (SkyViewOpenGL)obj;
             skyViewOpenGL.getClass();
             Timber.Forest forest1 = Timber.a;
             forest1.l("ComposeNavActivity");
             forest1.b("SkyView ready for event centering");
             mutableState.setValue(skyViewOpenGL);
+            Float pendingValue = pendingSkyViewValues.remove(mutableState);
+            if (pendingValue != null) {
+               skyViewOpenGL.queueEvent(new SkyViewValueRunnable(pendingValue, mutableState));
+            }
+
             return unit;
          // The Rect is null-checked and then stored as the raw argument.
          case 28:
